Keep the history list's scroll position when it is refreshed or rebuilt. Today every refresh of the history list rereads all records and shows the list from the top again. Someone who has scrolled down to an older ride loses their place whenever the list is refreshed, and also when the screen is rebuilt, for example after rotation or coming back from the back stack. The list should stay at the same place after each of these. If records have disappeared, it should land on the nearest row that still exists. A list with no records should simply show as empty.

The fragment finds its ListView in onCreateView and then calls refreshData. refreshData is also public, so the hosting screen probably calls it again whenever records change. Each call builds a new HistoryModel and HistoryAdapter from the context and hands the adapter to contentListView.setAdapter. Setting a new adapter resets a ListView to its first row. Nothing in the fragment reads the current position before the swap or puts it back afterwards. Every refresh therefore throws away how far the user had scrolled.

Recreation has the same effect. The view is inflated fresh in onCreateView, and the fragment keeps no scroll state in its saved instance state. When the fragment's view is torn down for the back stack, no bundle is involved at all, and the new list starts at row zero. The fragment itself holds only the list reference, the context and the fileName used by the download callbacks.

Here is a concrete case. Say the list has 40 records and is scrolled so that record 12 is the first visible row, with its top 30 pixels above the list's top edge. Today refreshData sets the new adapter and the list shows record 0. After the change I read getFirstVisiblePosition, which gives 12, and the first child's top minus the list's top padding, which gives -30. I set the new adapter and call setSelectionFromTop(12, -30), so the same row sits in the same place. Now say the refresh finds only 8 records. Position 12 no longer exists, so I clamp it to 7, the last row, and use an offset of 0. The stored offset belonged to a different row and would be meaningless here. With 0 records there is nothing to restore, so I just drop the remembered position.

I keep the remembered place in two fields, pendingPosition and pendingTop. A pendingPosition of -1 means nothing is pending. refreshData consumes a pending value if there is one. Otherwise, if the list already has an adapter, it reads the live position first. If the list has no adapter yet, this is the very first fill and there is nothing to keep. After setAdapter, a private helper restores the position and clears pendingPosition. Clearing it matters: a stale value must never win over later scrolling.

For rotation I save the position and offset under two bundle keys in onSaveInstanceState. onCreateView then reads them back before its refreshData call, but only when nothing is already pending. I work the saved values out into locals instead of writing them into the pending fields. onSaveInstanceState also runs when the activity merely stops. If it filled pendingPosition then, the user could scroll after returning, and the next refresh would jump back to the old spot. When the list is not live, the locals fall back to whatever is pending. That case comes up when onSaveInstanceState runs after the view has been destroyed on the back stack.

For back-stack recreation I override onDestroyView. It captures the live position into the pending fields while the views still exist, and then drops the reference to the list. The next onCreateView finds the new list and calls refreshData, which consumes the pending value. Dropping the reference changes one small thing. A refreshData call made while the view is gone now does nothing, where before it set an adapter on a detached list nobody could see. That is harmless, because onCreateView always refreshes again. I update the refreshData comment to say so.

I considered simpler ways. Remembering the first visible position alone would give a visible jump of a part row on every refresh, so the pixel offset is worth keeping. I could keep the old adapter and have it reload its data, which ListView handles without moving. But that means changing HistoryAdapter and HistoryModel, which are shared code I would rather not touch for this. The fragment already owns the decision to build a fresh adapter each time, so the fix belongs in the fragment.

The bundle keys are new, and only this fragment reads them, so no stored format that other code relies on changes. The download callbacks, startActivity and the context handling stay exactly as they are. The no-argument constructor and setContext also stay as they are. A test elsewhere creates the fragment with new com.eldevik.process3history.page1history.HistoryListFragment() and only uses it as an android.app.Fragment, so that still compiles and behaves the same.

A test should cover four cases. Refreshing a list scrolled to row 12 with offset -30 leaves it at row 12 with offset -30. Refreshing after the record count falls below the saved row lands on the last row. A refresh with no records leaves nothing pending. The last case is a sequence: save instance state, scroll further, then refresh. That refresh must keep the newer position and not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts the history ListView and fills it with a HistoryAdapter built from a fresh
- * HistoryModel. It also implements the download callbacks itself. Either result opens
+ * HistoryModel, keeping the list's scroll position across refreshes and across the fragment's
+ * view being rebuilt. It also implements the download callbacks itself. Either result opens
  * FinishActivity, through its own startActivity, for the record id the callback reports.
  */
 package com.eldevik.process3history.page1history;
@@ -32,6 +33,16 @@
      * Set only by the download callbacks, as the int id turned to text, and read by startActivity.
      */
     private String fileName;
+    private static final String KEY_FIRST_POSITION = "historyListFirstPosition";
+    private static final String KEY_FIRST_TOP = "historyListFirstTop";
+    /**
+     * Scroll position for the next refreshData to restore, or -1 to take the list's current one.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the pendingPosition row from the top of the list.
+     */
+    private int pendingTop;
 
     public void setContext(Context context) {
         this.context = context;
@@ -42,22 +53,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.history_list_fragment, container, false);
         contentListView = fragment.findViewById(R.id.contentListView);
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         refreshData();
 
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contentListView != null && contentListView.getAdapter() != null) {
+            pendingPosition = contentListView.getFirstVisiblePosition();
+            pendingTop = firstChildTop();
+        }
+        contentListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (contentListView != null && contentListView.getAdapter() != null) {
+            position = contentListView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
+    }
+
     /**
-     * Does nothing before onCreateView has found the list; each call rereads all records and sets
-     * a new adapter.
+     * Does nothing while the fragment has no list view; each call rereads all records and sets
+     * a new adapter, keeping the scroll position (clamped to the new last row).
      */
     public void refreshData() {
         if (contentListView != null && context != null) {
+            if (pendingPosition < 0 && contentListView.getAdapter() != null) {
+                pendingPosition = contentListView.getFirstVisiblePosition();
+                pendingTop = firstChildTop();
+            }
             HistoryModel historyModel = new HistoryModel(context);
             HistoryAdapter adapter = new HistoryAdapter(context, historyModel);
             BikeLog.i("HistoryListFragment", "getCount:" + adapter.getCount());
             contentListView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
         }
+    }
+
+    private int firstChildTop() {
+        View first = contentListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - contentListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition >= 0 && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int top = position == pendingPosition ? pendingTop : 0;
+            contentListView.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
     }
 
     /**
